Each assignment row carries a finished count and an assigned count, but nothing derived from them. Every screen that wants "78% done" or "2 still to hand in" has to work it out itself, and must remember that an assignment given to nobody has a zero count and would divide by zero.

The row should expose three derived figures alongside the two counts:
- the completion percentage as a whole number,
- how many students are still outstanding,
- whether everyone assigned has finished.

Zero or inconsistent counts should give sensible values instead of errors. These figures will appear as extra properties in the JSON the row produces.

The row today holds completeNum and totalNum as two bare ints with plain getters and setters. The service that builds the row fills them with setCompleteNum(completeNum) and setTotalNum(totalNum), and the controllers return the object as is, wrapped in a Response or in a list. Nothing in the class relates the two numbers. So a completion percentage, the usual thing a teacher view shows next to an assignment, has to be computed by whoever reads the row.

The risky case is an assignment that nobody was given, where totalNum is 0. Integer division then throws ArithmeticException, and double division gives NaN, which JSON writers handle badly. A second risk is counts that disagree. If completeNum somehow exceeds totalNum, a naive formula reports more than 100 percent and a negative number of students still outstanding.

I want the row itself to answer three questions:
- how many have not finished,
- what percentage have finished,
- whether everyone assigned has finished.

I will call them getUncompletedNum, getCompleteRate and isAllCompleted. They are derived on every read from the two existing fields rather than stored. That choice matters for three reasons:
- A stored field would need a setter call in every service that builds the row, and there are at least two such services.
- A stored value could drift from the counts whenever someone calls setCompleteNum later.
- No new fields means the Java-serialized form is unchanged, so serialVersionUID can stay as it is.

The percentage is a whole number from 0 to 100, rounded half up, via Math.round on a double division. I considered returning a double like avgScore. But the class already keeps one whole-number figure, totalAvgScore, for display purposes, and a percentage shown to teachers does not need fractions.

Math.round on a positive double rounds halves upward, so 1 of 8 (12.5) gives 13, 7 of 9 (77.78) gives 78, and 1 of 3 (33.33) gives 33. Math.round returns a long here, but the value is bounded by 100 once the complete count is clamped, so the cast to int is safe. Multiplying by 100.0 rather than 100 keeps the arithmetic in double and avoids int overflow for large counts.

For the inconsistent-count problem I add one private helper, boundedCompleteNum. It returns completeNum clamped into the range 0 to totalNum. All three public getters go through it, so they agree with each other: the percentage never exceeds 100, the outstanding number never goes negative, and "all completed" means the same thing as "nothing outstanding".

The helper assumes totalNum is positive. With a non-positive totalNum, Math.min would return that non-positive number. So each public getter checks totalNum first:
- getUncompletedNum and getCompleteRate return 0 when totalNum is 0 or less.
- isAllCompleted tests totalNum > 0 before calling the helper, using short-circuit evaluation.

Deciding what "all completed" means for an empty assignment is a judgement call. An assignment with totalNum 0 has nobody outstanding, but calling it complete would light up a "done" marker on something that was never handed out. I make it false, and getCompleteRate 0, so the empty case reads as "nothing happened" rather than "everything happened". The javadoc on isAllCompleted and on the totalNum field states this so a reader does not have to guess.

Some examples under the new getters:
- completeNum 7, totalNum 9: getCompleteRate gives 78, getUncompletedNum gives 2, isAllCompleted gives false.
- completeNum 0, totalNum 0: the three give 0, 0 and false. Today a caller's own completeNum / totalNum throws.
- completeNum 12, totalNum 10: the three give 100, 0 and true, instead of 120 and -2.
- completeNum -1, totalNum 5: the three give 0, 5 and false.

Today none of these figures exist on the row, and all four results depend on each caller's arithmetic.

There is one visible consequence beyond the class. The row is returned from controllers and is almost certainly written out by a getter-based JSON serializer. So responses will carry three additional properties: uncompletedNum, completeRate and allCompleted. This is the point of the feature, and it is purely additive; every existing property keeps its name and value. If any consumer reads this JSON back into the same class with a strict deserializer, the read-only properties might need to be tolerated. That still has to be checked, though it is probably not the case for a response DTO.

The constructor and every existing getter and setter stay untouched, so the service code that fills the row compiles and behaves as before. The two setIsAssignComm(1) style call chains in the two service implementations need no change. One of those services currently sets completeNum and totalNum, and those are exactly the inputs the new getters read. The new values therefore follow automatically, even if a caller sets the counts in either order or sets them more than once.

Comments need attention in three places:
- The class header says the row describes "its completion and score figures"; I extend it to say that the derived figures are computed on read and add nothing to the stored state.
- I give completeNum and totalNum short field comments that point at the derived getters and state the zero case.
- The toString comment says it leaves out "every count and score field"; that stays true, since I keep the derived figures out of toString too. I widen the comment to say so explicitly, so nobody assumes the new getters show up in log lines.

I am deliberately not adding a setter for any derived figure and not adding them to toString. The first would reintroduce the drift problem. The second would contradict the class's existing choice to keep completion data out of logs.

A test for this should pin these cases:
- 7 of 9 yields 78.
- The half-way case, 1 of 8, rounds up to 13.
- totalNum 0 yields rate 0, outstanding 0 and not all completed, without throwing.
- completeNum above totalNum clamps to 100 and 0 outstanding.
- A negative completeNum is treated as 0.
- Changing completeNum through setCompleteNum after construction immediately changes getCompleteRate, proving the value is derived and not cached.

@@ -3,7 +3,10 @@
  * media, its completion and score figures, and a list of AssignDetailBookVO entries. Times and
  * medias are Strings here, unlike the JSONObject media on the request types, so media is held in
  * already-serialized form. toString prints only the identity, book, time, description, type and
- * content fields.
+ * content fields. The completion rate, the number of students still outstanding and whether all
+ * of them have finished are derived from completeNum and totalNum on every read rather than
+ * stored, so they always follow the two counts and add no fields to the Java-serialized form,
+ * although bean-style JSON writers will probably emit them next to the stored properties.
  */
 package com._3e.http.teachercenter.dto.achivement;
 
@@ -48,8 +51,16 @@
 	 */
 	private List<AssignDetailBookVO> assignDetailBookList;
 
+	/**
+	 * Number of students who have finished this assignment. Read together with totalNum by
+	 * getUncompletedNum, getCompleteRate and isAllCompleted.
+	 */
 	private int completeNum;
 
+	/**
+	 * Number of students this assignment was given to. Zero means nobody was assigned, and the
+	 * derived completion figures then report nothing as outstanding and nothing as finished.
+	 */
 	private int totalNum;
 
 	private double avgScore;
@@ -76,6 +87,38 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Number of assigned students who have not finished yet. A completeNum above totalNum is
+	 * treated as totalNum, so the result is never negative. Returns 0 when totalNum is 0 or
+	 * negative.
+	 */
+	public int getUncompletedNum() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return totalNum - boundedCompleteNum();
+	}
+
+	/**
+	 * Share of assigned students who have finished, as a whole percentage from 0 to 100, rounded
+	 * half up. For example 7 of 9 gives 78 and 1 of 3 gives 33. Returns 0 when totalNum is 0 or
+	 * negative instead of dividing by zero.
+	 */
+	public int getCompleteRate() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return (int) Math.round(boundedCompleteNum() * 100.0 / totalNum);
+	}
+
+	/**
+	 * True only when at least one student was assigned and every one of them has finished. An
+	 * assignment with totalNum 0 is not reported as complete.
+	 */
+	public boolean isAllCompleted() {
+		return totalNum > 0 && boundedCompleteNum() >= totalNum;
+	}
+
 	public int getTotalAvgScore() {
 		return totalAvgScore;
 	}
@@ -205,6 +248,18 @@
 	}
 
 	/**
+	 * completeNum limited to the range 0 to totalNum, so inconsistent counts cannot push the
+	 * derived rate above 100 or the outstanding number below 0. Callers check that totalNum is
+	 * positive before using it.
+	 */
+	private int boundedCompleteNum() {
+		if (completeNum < 0) {
+			return 0;
+		}
+		return Math.min(completeNum, totalNum);
+	}
+
+	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up in this
 	 * object.
 	 */
@@ -213,8 +268,9 @@
 	}
 
 	/**
-	 * Leaves out isAssignComm, pointCaseTypesStr, assignTime, medias, the book list and every
-	 * count and score field, so log lines built from it show no completion data.
+	 * Leaves out isAssignComm, pointCaseTypesStr, assignTime, medias, the book list, every
+	 * count and score field and the derived completion rate, outstanding number and all-completed
+	 * flag, so log lines built from it show no completion data.
 	 */
 	@Override
 	public String toString() {
